Period entries can only be operated with the mouse. Hover, the label link and the delete button are all mouse-driven, so someone working from the keyboard cannot pick a period or remove a favourite.

Each entry that can do something should be reachable with Tab and show visibly that it has the focus. Up and Down should move between neighbouring entries. Enter or Space should do what pointing at the entry and clicking its link does, and Delete should remove an entry that may be removed. Blank entries should be skipped, and mouse behaviour should stay as it is.

The entry reacts to three sources of input: the mouse handler attached to every component from getMouseComponents, the click listener on the label, and the action listener on the delete button. Those are the three things release takes off again at the end of an entry's life. None of them answers a key pressed on the entry, and initComponents does nothing beyond building the label, laying out, attaching the mouse handler and running an unhovered update on the default entry. A person who tabs into this panel has no way to use an entry as a whole.

The outcomes I need already exist as hooks. onTextLinkClicked is what a released mouse on the label leads to, onDeleteEntryClicked is what the delete button leads to, and updateState(true) is the hovered update. PeriodEntryPanel and PrimaryEntryPanel both extend this base, so if the keyboard support sits here and calls the same hooks, both get it without a second set of abstract methods. The comments on the two hooks speak only of the mouse and the button, so they have to mention the keys as well.

For the keys themselves I prefer Swing's input and action maps to a KeyListener. The default input map of a component applies only while that component itself owns the focus. That matters because an entry can probably hold an editor while a period is being changed, and Space or Delete typed into a text field must stay with the text field. A binding for the focused ancestor would put that at risk for no benefit.

Not every entry should take the focus. A blank entry has nothing to run, and one that is neither clickable, selectable nor deletable would be a dead stop. The entry state already answers these questions, so I derive two small predicates from it: whether the entry can be activated and whether it can be deleted. Enter and Space are bound only for the first, Delete only for the second, and an entry that satisfies neither is left exactly as it is.

The main design question is what gaining the focus should mean. The tempting shortcut is to treat it as a hover and call updateState(true) at once. I decide against that, because a window often gives the focus to its first candidate when it opens, and then merely opening the list would count as pointing at that entry. initComponents deliberately starts the default entry highlighted because nothing is hovered yet, and an automatic hover could undo that before the user has done anything.

So focus alone is only shown, as a one-pixel outline round the panel. I draw it after the children so that an opaque child cannot cover it. The colour comes from the label's foreground and not from the highlight colour, since a highlighted entry may well use the highlight colour as its background and the outline would vanish there. The label has to be readable in either state, so its foreground should be a safe choice. Gaining and losing the focus both need a repaint for the outline to appear and disappear.

Enter and Space then follow the order the mouse imposes. A click on a link always comes after the pointer has entered the entry, so activation runs the hovered update first and calls onTextLinkClicked only if the link is clickable. An entry that is selectable but has no link therefore gets just the hover part, which is all the mouse gives it too. If the hovered update ends an edit in progress instead of selecting, as it probably does, the key inherits that.

A keyboard hover has no exit event, so something must end it. I remember that the hover came from a key and run updateState(false) when the focus leaves. A temporary loss is ignored, because switching windows, or a further list opening in its own window, should not collapse what the user has just opened. The flag is set before the hovered update, so if the owner clears this entry during that call the clearing wins.

clearSelection is the other way a hover ends. It sets selected to false, runs the unhovered update and cancels the timer. If it left the new flag alone, a later loss of focus would run a second unhovered update and tell the owner about an entry that is no longer hovered, possibly after another one has become so. Clearing the flag next to selected avoids that. I use an AtomicBoolean, since the click timer may bring work in from another thread and reading and resetting in one step is convenient in the focus handler.

For Up and Down I considered transferFocus, but it goes to the next focusable component of any kind, and that could be the delete button inside the same entry. Walking the parent's components and stopping at the next visible entry that takes keys gives the movement a user expects. It assumes that the entries are direct children of one container, which is probably so but still has to be checked against the panel that builds the list. I do not wrap round at the ends; Tab remains available to leave.

Take a container with three entries: a clickable one at index 0, a blank one at 1 and a deletable one at 2. Today, with the first entry focused, Down has no binding on it and nothing in the entry happens. With the new behaviour the walk starts at 1, passes over the blank entry and asks for the focus at 2. Another Down starts at 3, which is not below the component count of 3, so the focus stays put. Up from index 2 passes over 1 again and lands on 0.

Now the keys that do something, on the same container. Enter on entry 0 today reaches neither updateState nor onTextLinkClicked; afterwards it calls updateState(true) and then onTextLinkClicked once. Delete on entry 2 calls onDeleteEntryClicked. Delete on entry 0, if that entry is not deletable, stays unbound and does nothing, and so does Enter on entry 2 if it has neither a link nor selection.

release has to undo all this, because it exists to detach an entry that is being thrown away. It takes off the focus listener and removes the five possible key strokes from both maps. Removing a stroke that was never bound is harmless, so there is no need to repeat the conditions. I remove them one by one and do not clear the maps, so a binding a subclass might add for itself would survive. PeriodEntryPanel has its own release, and I expect it to call the inherited one, which is worth confirming.

A test should pin down which strokes are bound for blank, clickable, selectable and deletable entries, the order of the hovered update and the link hook on Enter, and the arrow walk with a blank entry in the middle and at both ends. It should also check that a permanent focus loss after Enter runs one unhovered update, that a temporary loss runs none, and that a loss after clearSelection runs none either. Finally, no bound stroke should remain after release. What still needs checking by hand is that the window holding the list can take the focus at all, because without that no key ever arrives here.

@@ -1,14 +1,24 @@
 package com.ib.chart.charting.gui.timeperiod;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import obtator.jutils.thread.Scheduler;
 
@@ -75,9 +85,9 @@
 	abstract void layoutComponents();
 	/** All sub-panels, to be attached a mouse listener */
 	abstract JComponent[] getMouseComponents();
-	/** Mouse released on the label link */
+	/** Mouse released on the label link, or Enter or Space pressed on the focused entry */
 	abstract void onTextLinkClicked();
-	/** Delete button clicked */
+	/** Delete button clicked, or Delete pressed on the focused entry */
 	abstract void onDeleteEntryClicked();
 	
 	PeriodEntryBase(final FavoritePanelState owner, FavoriteEntry entry) {
@@ -109,6 +119,7 @@
 		initLabel();
 		layoutComponents();
 		addMouseHandler();
+		addKeyHandler();
 		// No entry is hovered yet, so the default entry starts highlighted.
 		if (state.isDefaultEntry()) {
 			updateState(false);
@@ -126,6 +137,99 @@
 	private void removeMouseHandler() {
 		for (JComponent comp : getMouseComponents()) {
 			comp.removeMouseListener(mouseHandler);
+		}
+	}
+
+	/** Whether Enter and Space do anything on this entry */
+	private boolean canActivate() {
+		return !state.isBlank() && (state.isLinkClickable() || state.isSelectable());
+	}
+
+	/** Whether the Delete key does anything on this entry */
+	private boolean canDelete() {
+		return !state.isBlank() && state.isDeletable();
+	}
+
+	/** Make the entry a keyboard stop, unless there is nothing to run on it */
+	private void addKeyHandler() {
+		if (!canActivate() && !canDelete()) {
+			return;
+		}
+		bindKey(KeyEvent.VK_UP);
+		bindKey(KeyEvent.VK_DOWN);
+		if (canActivate()) {
+			bindKey(KeyEvent.VK_ENTER);
+			bindKey(KeyEvent.VK_SPACE);
+		}
+		if (canDelete()) {
+			bindKey(KeyEvent.VK_DELETE);
+		}
+		setFocusable(true);
+		addFocusListener(focusHandler);
+	}
+
+	private void bindKey(final int keyCode) {
+		// Bound for the focused entry only, so keys typed into a child component stay there.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onKey(keyCode);
+			}
+		});
+	}
+
+	private void removeKeyHandler() {
+		removeFocusListener(focusHandler);
+		for (int keyCode : KEY_CODES) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap().remove(key);
+			getActionMap().remove(key);
+		}
+	}
+
+	private void onKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_UP) {
+			moveFocus(-1);
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			moveFocus(1);
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			onDeleteEntryClicked();
+		} else {
+			// Same order as with the mouse: the entry is hovered before its link is clicked.
+			keyboardHover.set(true);
+			updateState(true);
+			if (state.isLinkClickable()) {
+				onTextLinkClicked();
+			}
+		}
+	}
+
+	/** Focus the nearest sibling entry in the given direction that can be operated by keyboard */
+	private void moveFocus(int step) {
+		Container parent = getParent();
+		int index = parent.getComponentZOrder(this) + step;
+		while (index >= 0 && index < parent.getComponentCount()) {
+			Component next = parent.getComponent(index);
+			if (next instanceof PeriodEntryBase && next.isVisible()) {
+				PeriodEntryBase entry = (PeriodEntryBase) next;
+				if (entry.canActivate() || entry.canDelete()) {
+					entry.requestFocusInWindow();
+					return;
+				}
+			}
+			index += step;
+		}
+	}
+
+	/** Outline the focused entry, on top of its children */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(label.getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 
@@ -133,6 +237,8 @@
 	void clearSelection() {
 		// Clears the selection, runs an unhovered update and cancels the click timer.
 		selected.set(false);
+		// The hover ends here, so losing the focus later must not end it again.
+		keyboardHover.set(false);
 		updateState(false);
 		timer.cancel();
 	}
@@ -210,6 +316,7 @@
 		button.removeActionListener(actionListener);
 
 		removeMouseHandler();
+		removeKeyHandler();
 	}
 
 	private final Scheduler timer = Scheduler.create(50, new ClickTimerTask(this));
@@ -217,4 +324,27 @@
 
 	private final ActionListener actionListener = new DeleteButtonListener(this);
 
+	/** Every key that an entry may bind */
+	private static final int[] KEY_CODES = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+			KeyEvent.VK_SPACE, KeyEvent.VK_DELETE };
+
+	/** Set while the entry is hovered because of a key press, not because of the mouse */
+	private final AtomicBoolean keyboardHover = new AtomicBoolean(false);
+
+	private final FocusListener focusHandler = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as another window opening, keeps the entry hovered.
+			if (!e.isTemporary() && keyboardHover.getAndSet(false)) {
+				updateState(false);
+			}
+			repaint();
+		}
+	};
+
 }
